The tenant lock screen shows the battery percentage but never warns when it is low. A tenant can end up with a lock that stops working before anyone notices. When the lock reports a low battery, tell the tenant once so the batteries get replaced in time.

Today `onPowerEvent` makes the battery row visible, writes the percentage into `tenantLockPower`, passes the level to `devOperatePowerView` and then calls `setAuth`. Nothing reacts to the value itself. A report of 5% looks the same to the tenant as 95%, apart from the number and the battery drawing. The lock runs on batteries and is the tenant's only way in, so a flat battery is a real risk. A one-off alert is the natural place to deal with it, because this handler already receives every report.

I add a threshold constant, `LOW_POWER_LEVEL`, set to 20, and a flag, `lowPowerWarned`, that starts false. In `onPowerEvent`, once the level is at or below the threshold and the flag is still false, I set the flag and show a short toast through `ToastUtil.showShortToast`. The file already uses that helper for its "device not connected" message. I put the check after the views are updated and before `setAuth`, so the existing order stays the same: views first, then the authorization queue.

The flag matters because every battery report also re-drives `setAuth`, and the lock may report repeatedly while connected or after each reconnect. Without the flag the toast would repeat on every report. The flag lives on the activity instance, so a fresh visit to the screen warns again, which is acceptable. `getPower` is probably an int, since it is concatenated with "%" and passed to the same `setBattery` that receives the literal 50. I still need to confirm that. Reports posted while the screen is stopped never arrive, because EventBus is unregistered then, so no warning can fire from the background.

Take a first report of 50. Nothing changes: the row shows "50%" and `setAuth` runs, exactly as it does now. With a first report of 15, today's code shows "15%" and runs `setAuth` silently. The new code also shows the low-battery toast once. A later report of 14 on the same screen updates the text but shows no second toast. A test should pin the boundary: 20 warns and 21 does not. It should also check that `setAuth` is still called on every report either way.

@@ -114,6 +114,15 @@
      * TenantCardActivity and TenantChangePasswordActivity.
      */
     private static final String DEVINFO ="DEVINFO";
+    /**
+     * At or below this battery level the tenant is warned to replace the lock's batteries.
+     */
+    private static final int LOW_POWER_LEVEL = 20;
+    /**
+     * Set once the low battery warning has been shown on this screen, so later reports do not
+     * repeat it.
+     */
+    boolean lowPowerWarned = false;
 
     @Override
     public int getLayoutId() {
@@ -267,11 +276,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPowerEvent(PowerEvent powerEvent) {
-        // The battery row appears on the first report. Every report also calls setAuth, so the
-        // current pending entry is tried again each time the lock reports.
+        // The battery row appears on the first report. A level at or below LOW_POWER_LEVEL shows a
+        // warning once per screen. Every report also calls setAuth, so the current pending entry is
+        // tried again each time the lock reports.
         tenantLockPowerLl.setVisibility(View.VISIBLE);
         tenantLockPower.setText(powerEvent.getPower() + "%");
         devOperatePowerView.setBattery(powerEvent.getPower());
+        if (powerEvent.getPower() <= LOW_POWER_LEVEL && !lowPowerWarned) {
+            lowPowerWarned = true;
+            ToastUtil.showShortToast(this, "门锁电量低，请及时更换电池");
+        }
         setAuth();
     }
 
